The left column shows two action panels, and they treat the parent element's actions differently. In the second panel, a parent action with a menu position goes into the submenu of that name, together with the element's own actions. In the first panel the menu position is ignored, so a parent action appears as a loose entry beside the submenu it belongs to. The second panel is also never handed the execution environment that the first one receives. Both panels should follow the same rules, so users find an action where its menu position says it is.

The two action panels are meant to be the same thing twice, filled from different contexts, and setupActions builds them that way for the element's own actions. Each gets its own list and its own map of menu positions, and an action with a position goes under a MenuElement of that name. The rules part company when the parent element's actions are gathered. The second panel repeats the grouping for them, while the first simply adds every parent action to newElements.

The present comment above the first parent loop says as much: the parent actions are flat entries and their menu position is not used. I find no reason in that code for ignoring the position. The same getMenuPosition is read a few lines earlier for the element's own actions, and it is read again for the parent's actions in the second panel. An action that names a submenu therefore lands in it or beside it depending only on which panel and which element it came from.

A concrete case shows it. Suppose the current element offers A with no menu position and B with position "X", and its parent offers P with position "X" and Q with none. In the first panel the own loop gives A and then X holding B, and the parent loop adds P and Q after that, so the list is A, X{B}, P, Q. P declares that it belongs in X, yet it sits next to it. Feed the same four actions to the second panel's contexts and the list is A, X{B, P}, Q.

With the grouping applied to both sources, the first panel also yields A, X{B, P}, Q. A second case matters when the element has nothing of its own to show: if the parent alone offers P and R, both with position "X", the first panel today lists P and R as two entries, and afterwards it lists one entry X holding both. That is a visible change in the first panel, and it is precisely the one wanted.

The cheapest way to get there would be to paste the grouping branch into the first parent loop. That would make a fourth copy of the same logic in one method, and three copies are already how the difference could arise and stay. I prefer to put the loop in one private method, collectActions, and call it four times, once for each combination of panel and source. Then the panels cannot drift apart again without someone doing it on purpose.

What the method takes as arguments needs some thought. It could take the element and the context constant and build the filter itself, which would shorten the callers further. But the constants go straight into the ExecEnv constructor, and I would have to settle on a parameter type for them that these lines do not state. Passing the UIActionEnumeration avoids that question. The filter, the getActions call and the reset stay where they are for each source, and only the loop is shared.

The list and the map are passed in rather than created inside, because the own and the parent pass must share them. That sharing is what puts B and P into one X. It also keeps the two panels separate, since submenus and submenus1 remain distinct maps: a position "X" in the first panel and a position "X" in the second still give two MenuElement objects, one in each list, as the comment above the second panel's gathering says.

Order is the next thing to keep. The own actions are collected first, then the parent's, and an entry takes its place when it is first met. An X created by an own action keeps its place, and the parent's action is appended as a later child. If only the parent has an action for "X", the submenu appears after the own entries, at the point where the loose action would have stood. For parent actions without a position nothing moves, because they are still added directly to the list.

The add flag also goes. Today it is set to true in exactly the places where something is put into newElements or newElements1, so for the first panel it means nothing more than that the list is not empty. With the loop in another method I would have to return the flag or hold it somewhere, and asking newElements.size() gives the same answer directly. The second panel already asks newElements1.size() in the same form.

In the second panel the flag turns out to be redundant. The add test around the spacer and subActionPanel2 sits inside the block that runs only when newElements1 has entries, and any such entry has already set add to true. The inner test can never fail there, so the two calls can stand on their own in that block. The flag is also carried over from the first panel without being cleared, which is harmless only because of the outer check, and I am glad to lose that trap.

The other inequality is in setEnv. It hands the environment to the superclass and to subActionPanel, and subActionPanel2 gets nothing. Both are panels that show actions, so the second one probably needs the environment for the same purpose as the first, whether to run an action or to decide how to present it. Which of these ElementPanel does with it still has to be checked, but I see no argument for giving it to one and not to the other. One more call in setEnv settles it, and the comment there has to name both panels.

Callers should need no change. The main frame creates this view mode with its no-argument constructor, and neither that constructor nor the signatures of setEnv and setupActions are touched. The new method is private, so it adds nothing that other code could come to depend on. What users notice is that a positioned parent action moves into its submenu in the first panel, which may make that panel shorter, and whatever follows from the second panel knowing its environment.

Two comments become false and have to be mended with the code. The one above the first parent loop speaks of flat entries, and the one above the second begins by contrasting itself with the first panel. I want the first to say that own and parent actions share the map, and the second to say that it works the same way. The longer comment about a position creating its MenuElement in place stays right for the first panel, and its example with A, B and C still holds.

A test should pin the grouping down through what ends up in the first panel's element. With A, B("X"), P("X") and Q as above, it should find three entries in the order A, X, Q, with B before P inside X. With only P("X") and R("X") on the parent, it should find a single X with two children. It is worth running the same inputs through the second panel's contexts and expecting the same shape, and checking that with no actions at all neither panel is appended. For the environment, it is enough to call setEnv and see that both panels received the same object.

@@ -105,8 +105,9 @@
 	public void setEnv(ExecEnv env) {
 		super.setEnv(env);
 		
-		// The environment is passed to subActionPanel as well as to the superclass.
+		// The environment is passed to both action panels as well as to the superclass.
 		this.subActionPanel.setEnv(env);
+		this.subActionPanel2.setEnv(env);
 	}
 	
 	/**
@@ -135,8 +136,6 @@
 		// below. setup also calls removeAll, which drops the panels added by the previous rebuild.
 		setup(baseElement, false, currentElement);
 		if (currentElement != null) {
-			boolean add = false;
-			
 			// Only actions that match the ACTION_PANEL context are taken from the current element.
 			UIActionFilter filter = new UIActionFilter(new ExecEnv(null, null, PostmistrExecEnvConstants.ACTION_PANEL));
 			UIActionEnumeration actEnum = currentElement.getActions(filter);
@@ -146,37 +145,16 @@
 			// the list, and later actions with the same position become its children. Example: A
 			// (no position), B ("X"), C ("X") gives [A, X{B, C}].
 			HashMap<String, MenuElement> submenus = new HashMap<String, MenuElement>();
-			while(actEnum.hasMoreElements()) {
-				UIAction act = actEnum.nextElement();
-				if(act.getMenuPosition() != null){
-					String menuPosition = act.getMenuPosition();
-					//Pokud se jedná o podnabídku
-					MenuElement menuElement = submenus.get(menuPosition);
-					if(menuElement == null){
-						menuElement = new MenuElement();
-						menuElement.setName(menuPosition);
-						submenus.put(menuPosition, menuElement);
-						newElements.add(menuElement);
-						add = true;
-					}
-					menuElement.addChild(act);
-				} else {
-					newElements.add(act);
-					add = true;
-				}
-			}
-			
-			// Parent actions for PARENT_ACTION_PANEL are appended after the element's own actions
-			// as flat entries, and their menu position is not used.
+			collectActions(actEnum, newElements, submenus);
+			
+			// Parent actions for PARENT_ACTION_PANEL are collected after the element's own actions
+			// through the same map, so a parent action and an own action with the same menu
+			// position share one MenuElement.
 			if (currentElement.getParentElement() != null) {
 				filter = new UIActionFilter(new ExecEnv(null, null, PostmistrExecEnvConstants.PARENT_ACTION_PANEL));
 				actEnum = currentElement.getParentElement().getActions(filter);
 				actEnum.reset();
-				while(actEnum.hasMoreElements()) {
-					UIAction act = actEnum.nextElement();
-					newElements.add(act);
-					add = true;
-				}
+				collectActions(actEnum, newElements, submenus);
 			}
 			
 			// In init, actElem's preferred view mode is vm, the same object subActionPanel uses.
@@ -200,7 +178,7 @@
 			
 			// The first panel and its spacer are appended only if at least one entry was
 			// collected.
-			if (add) {
+			if (newElements.size() > 0) {
 				this.add(Box.createRigidArea(new Dimension(10,10)));
 				this.add(subActionPanel);
 			}
@@ -213,51 +191,15 @@
 			actEnum1.reset();
 			ArrayList<Element> newElements1 = new ArrayList<Element>(); 
 			HashMap<String, MenuElement> submenus1 = new HashMap<String, MenuElement>();
-			while(actEnum1.hasMoreElements()) {
-				UIAction act = actEnum1.nextElement();
-				if(act.getMenuPosition() != null){
-					String menuPosition = act.getMenuPosition();
-					//Pokud se jedná o podnabídku
-					MenuElement menuElement = submenus1.get(menuPosition);
-					if(menuElement == null){
-						menuElement = new MenuElement();
-						menuElement.setName(menuPosition);
-						submenus1.put(menuPosition, menuElement);
-						newElements1.add(menuElement);
-						add = true;
-					}
-					menuElement.addChild(act);
-				} else {
-					newElements1.add(act);
-					add = true;
-				}
-			}
-			
-			// Unlike the first panel, the parent's actions here are grouped through submenus1, so
-			// a parent action and an own action with the same menu position share one MenuElement.
+			collectActions(actEnum1, newElements1, submenus1);
+			
+			// As in the first panel, the parent's actions follow the element's own actions and are
+			// grouped with them, here through submenus1.
 			if (currentElement.getParentElement() != null) {
 				filter1 = new UIActionFilter(new ExecEnv(null, null, PostmistrExecEnvConstants.PARENT_ACTION_PANEL2));
 				actEnum1 = currentElement.getParentElement().getActions(filter1);
 				actEnum1.reset();
-				while(actEnum1.hasMoreElements()) {
-					UIAction act = actEnum1.nextElement();
-					if(act.getMenuPosition() != null){
-						String menuPosition = act.getMenuPosition();
-						//Pokud se jedná o podnabídku
-						MenuElement menuElement = submenus1.get(menuPosition);
-						if(menuElement == null){
-							menuElement = new MenuElement();
-							menuElement.setName(menuPosition);
-							submenus1.put(menuPosition, menuElement);
-							newElements1.add(menuElement);
-							add = true;
-						}
-						menuElement.addChild(act);
-					} else {
-						newElements1.add(act);
-						add = true;
-					}
-				}
+				collectActions(actEnum1, newElements1, submenus1);
 			}
 			
 			// When there are no entries, the second panel is not added, and actElem2 keeps its
@@ -278,16 +220,39 @@
 					subActionPanel2.setPreferredSize(vm.getPreferredSize());
 				}
 				
-				if (add) {
-					this.add(Box.createRigidArea(new Dimension(10,10)));
-					this.add(subActionPanel2);
-				}
+				this.add(Box.createRigidArea(new Dimension(10,10)));
+				this.add(subActionPanel2);
 			}
 		}
 		
 		// The repaint also runs when currentElement is null; in that case only the groups from
 		// setup are shown.
 		this.repaint();
+	}
+	
+	/**
+	 * Appends the remaining actions of actEnum to elements. Actions without a menu position are
+	 * added directly; the others become children of the MenuElement kept in submenus for their
+	 * position, which is created and added to elements when the position is first met.
+	 */
+	private void collectActions(UIActionEnumeration actEnum, ArrayList<Element> elements, HashMap<String, MenuElement> submenus) {
+		while(actEnum.hasMoreElements()) {
+			UIAction act = actEnum.nextElement();
+			String menuPosition = act.getMenuPosition();
+			if(menuPosition != null){
+				//Pokud se jedná o podnabídku
+				MenuElement menuElement = submenus.get(menuPosition);
+				if(menuElement == null){
+					menuElement = new MenuElement();
+					menuElement.setName(menuPosition);
+					submenus.put(menuPosition, menuElement);
+					elements.add(menuElement);
+				}
+				menuElement.addChild(act);
+			} else {
+				elements.add(act);
+			}
+		}
 	}
 	
 	/**
